When the keyword list loads with no keywords at all, or loading fails (for example, no matching group for the nickname), the screen shows a blank list with no explanation. The notice area should tell the user why the list is empty.

Today `loadKeywordRanks` builds one `KeywordCount` per map key, hands the list to `rankAdapter` and updates the total label. Nothing else happens. If the map is empty, for instance for a group with no counted words, the recycler view stays visible but holds no rows. The total shows `formatNumber(0)` plus the unit string, and `noticeText` stays hidden, because `setupViews` hid it just before. The catch block only shows a toast with the exception text. Once the toast fades, the screen is just as blank. That catch is probably reached when the extras lack NICK_NAME or `ChatIndex.findGroup` finds no group.

The search listener already deals with the same kind of situation. When nothing matches, it calls `showMessage`, which sets the notice text, makes it visible and hides the list. I reuse that helper for the load path rather than adding a second layout or a placeholder row in the adapter. That way the empty-load state looks exactly like the empty-search state the user already knows. A placeholder item would also corrupt the total, since `updateTotalCount` sums every item's count.

The new check runs after `setItems` and `updateTotalCount`, so the label still reads zero, as it does today. The ad handling after the try block is untouched and still runs in every case. On failure, the toast stays as it is and the notice text is shown in addition. The two cases get different messages, so the user can tell "nothing was counted" apart from "could not be loaded".

`setupViews` runs before `loadKeywordRanks`, so hiding the notice there does not undo the new notice. The comment in `setupViews` claims the notice becomes visible only after an empty search, which would become false, so I correct it. The comment on the catch block needs the same fix. If the user later searches and gets matches, the listener's success branch hides the notice and shows the list again.

Examples:
- An empty keyword map today gives a blank list and a zero total. It will show "분석된 키워드가 존재하지 않습니다." instead of the list.
- A map of {a=5, b=3} still gives two rows, ranks 1 and 2, and a total of formatNumber(8), with the notice hidden.

A test should pin down both empty-load paths and the unchanged non-empty path.

@@ -88,7 +88,8 @@
             }
         });
         setupAdapter();
-        // The notice starts hidden; it becomes visible only when a search returns no items.
+        // The notice starts hidden; it becomes visible when loading yields no keywords or fails,
+        // or when a search returns no items.
         keywordBinding.noticeText.setVisibility(View.GONE);
     }
 
@@ -133,10 +134,16 @@
             }
             rankAdapter.setItems(rankList);
             updateTotalCount(rankList);
+            // A result without any keywords (for example a group with no counted words) gets the
+            // notice text instead of a blank list.
+            if (rankList.isEmpty()) {
+                showMessage("분석된 키워드가 존재하지 않습니다.");
+            }
         } catch (Exception e) {
-            // Any failure in loading only shows a toast with the exception text, and the list
-            // stays empty.
+            // A failure in loading shows a toast with the exception text and the notice text in
+            // place of the list, which stays empty.
             showToast("fail: " + e.toString());
+            showMessage("키워드를 불러오지 못했습니다.");
         }
 
         // Premium users get the whole ad layout hidden; everyone else gets banners added into the
